On the bookshelf in edit mode, each book shows a check icon, but the cell cannot change a selection itself. Only the shelf screen adds books to or removes them from the shared selection, so tapping the icon does nothing of its own. Shelves that want it should be able to let a tap on a book's check icon toggle that book in edit mode, with the icon and shared selection kept in step, and to be told of each change so counts or delete buttons stay current. Shelves that do not opt in should behave exactly as today.

Today the holder draws selection state but never changes it. In bindData it reads `selectedBooks.contains(shelfBook)` to choose between `on_edit_checked` and `on_edit_check`, and it mirrors the result in the icon's tag. The two event subscriptions in init only repaint the cell and record the edit mode. `EditModeEvent` resets it to unchecked and `SelectAllEvent` sets every visible icon one way. The field comment on `selectedBooks` says the shelf fragment adds and removes the books, and the fragment does hold the same set by reference, so membership changes only through its own handling.

The gap is that the cell has no way to act on a tap of its own check icon. The icon is the obvious target in edit mode, yet it carries no click listener. The cell also forgets which book it shows once bindData returns, because `shelfBook` is only a parameter. So even a listener could not know what to toggle. I want an opt-in where a tap on the icon in edit mode flips that book in `selectedBooks`, repaints the icon and tag, and reports the change to whoever builds the holder.

The holder is created through `new ShelfBookHolder(disposables)`, and that call has to keep compiling and keep behaving the same. I therefore keep the one-argument constructor and have it delegate with a null listener. A second constructor takes a listener of a small nested interface, `OnSelectionChangedListener`. Its one method gets the book and its new selected state. Nesting the interface here keeps the change inside this file. I can't define a new event class elsewhere, and posting a new event type on `EventBus` would need one. Nothing else in the program has to learn about it until a shelf chooses to pass a listener.

The most important choice is to install the click listener only when a listener is supplied. Clicking an ImageView with a listener consumes the touch. If I always installed one, a tap on the icon area would stop reaching the cell's own click handling, which the fragment probably uses for toggling today. Existing shelves would then silently lose toggles on that part of the cell, and the fragment would never learn of them. With the listener gated on `selectionListener != null`, the old constructor leaves the icon exactly as inert as before. The touch falls through to the item as it does now.

To know what to toggle, the holder keeps the bound book in a new `book` field that bindData sets first. Recycling is handled naturally, since every rebind overwrites it before any tap can land. Before the first bind the field is null, and the toggle guards against that. It also guards on `editMode`. The icon is `GONE` outside edit mode so a tap should not happen then, but the static flag is cheap to check. If a tap arrives between the mode flip and the repaint, the guard keeps the set untouched.

The toggle itself leans on `Set.remove` returning whether the element was there. `selected` is the negation of that. When it is true the book is added back in. This makes one lookup do double duty, and it is correct for both directions. Since `OnShelfBook` lives in a `HashSet`, this relies on its equality as the existing `contains` call in bindData already does, so I introduce no new assumption. After updating the set I pick the resource exactly as bindData does and set both the image and the tag. Anything reading the tag back then sees the same state as the icon. I call the listener last, after the set already reflects the change, so a listener that reads `selectedBooks.size()` gets the new count.

Here is a concrete case. Book A is not selected, the shelf is in edit mode, and the holder was built with a listener. Under the present lines a tap on A's icon does nothing in the holder; the touch probably goes on to the item's own click handling. Under the new lines, `remove(A)` returns false, so `selected` is true. A is added, the icon and tag become `on_edit_checked`, and the listener receives A with true. A second tap gives `remove(A)` true, so `selected` is false. The set no longer holds A, the icon and tag go back to `on_edit_check`, and the listener receives A with false.

With the one-argument constructor the same taps behave exactly as now. No listener is set on `selectedIcon`, `toggleSelection` is never reachable, and bindData only gains the assignment to `book`. That assignment changes nothing visible.

Some interactions I leave alone on purpose. `SelectAllEvent` still only repaints icons, and `EditModeEvent` still resets them without clearing the set. The fragment probably fills and clears `selectedBooks` around those events, and duplicating that here would risk the two fighting. A tap after select-all reads the set, not the icon. That is right as long as the fragment has filled the set, which it probably does since bindData relies on the same thing for cells scrolled into view.

Comments need care too. The comment on `selectedBooks` would become incomplete, because a cell can now change it. I extend it to say the check icon does so when the holder has a selection listener. The new fields, constructor, method and interface each get a short comment in the file's style. The one in init explains why the click listener is conditional, since that reason is not obvious from the code.

A test should pin a few things down. With a listener, in edit mode, two taps on the icon should add then remove the bound book, and flip the icon's tag between `on_edit_checked` and `on_edit_check`. They should also invoke the listener with true then false. With edit mode off, a tap should leave the set and tag unchanged and never call the listener. With the one-argument constructor, `selectedIcon.hasOnClickListeners()` should be false, which shows old shelves keep their touch handling.

Finally, the change needs no new imports. The lambda style matches the subscriptions already in init, and `View` is already imported for the visibility constants. Everything the toggle calls, `selectedBooks`, `selectedIcon.setImageResource`, `setTag` and the two mipmap ids, is already used in this file in the same way.

@@ -44,16 +44,35 @@
      */
     private static boolean editMode = false;
     /**
-     * The books selected in edit mode; OnShelfFragment adds and removes them.
+     * The books selected in edit mode; OnShelfFragment adds and removes them, and a cell's check
+     * icon does too when the holder was given a selection listener.
      */
     public static final Set<OnShelfBook> selectedBooks = new HashSet<>();
     /**
      * Where this cell's event subscriptions go, so that they end with the shelf's view.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The book bound to this cell, so that a tap on its check icon knows what to toggle.
+     */
+    private OnShelfBook book;
+    /**
+     * Told when the user toggles a book from its check icon; null when the shelf does not want
+     * the cell to toggle selections itself.
+     */
+    private final OnSelectionChangedListener selectionListener;
 
     public ShelfBookHolder(CompositeDisposable disposables) {
+        this(disposables, null);
+    }
+
+    /**
+     * @param selectionListener when not null, tapping the check icon in edit mode toggles the
+     *                          book in selectedBooks and reports the new state to it
+     */
+    public ShelfBookHolder(CompositeDisposable disposables, OnSelectionChangedListener selectionListener) {
         this.disposables = disposables;
+        this.selectionListener = selectionListener;
     }
 
     @SuppressLint("CheckResult")
@@ -67,6 +86,12 @@
         selectedIcon = findView(R.id.iv_selected);
         redDot = findView(R.id.iv_red_rot);
         topIcon = findView(R.id.iv_top);
+
+        if (selectionListener != null) {
+            // Only claimed when someone listens, so that otherwise a tap on the icon still reaches
+            // the cell's own click handling.
+            selectedIcon.setOnClickListener(v -> toggleSelection());
+        }
 
         // Subscribed once per holder in init rather than per bind.
         disposables.add(EventBus.getInstance().toObservable(EditModeEvent.class)
@@ -106,6 +131,8 @@
     @Override
     public void bindData(OnShelfBook shelfBook, int position) {
 
+        this.book = shelfBook;
+
         // In edit mode the check icon shows whether this book is selected; the tag mirrors it.
         int check = selectedBooks.contains(shelfBook) ? R.mipmap.on_edit_checked : R.mipmap.on_edit_check;
         selectedIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -123,4 +150,32 @@
         redDot.setVisibility(shelfBook.isUpdate() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Flips the bound book in or out of selectedBooks, updates the icon and its tag to match and
+     * reports the new state. Does nothing outside edit mode or before the cell is bound.
+     */
+    private void toggleSelection() {
+        if (!editMode || book == null) {
+            return;
+        }
+        boolean selected = !selectedBooks.remove(book);
+        if (selected) {
+            selectedBooks.add(book);
+        }
+        int check = selected ? R.mipmap.on_edit_checked : R.mipmap.on_edit_check;
+        selectedIcon.setImageResource(check);
+        selectedIcon.setTag(check);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(book, selected);
+        }
+    }
+
+    /**
+     * Receives selections made from a cell's check icon, so the shelf can refresh whatever
+     * depends on the selection, such as a count or a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OnShelfBook book, boolean selected);
+    }
+
 }
